A survey started straight from a notification, the push handler or the home screen can open on the wrong screen. The choice ignores the survey's setting to show its questions as a list, and it decides on the scavenger-hunt scanner from a shared type id that another interaction may have left behind. The same survey loaded through the presenter opens correctly. Both routes should pick the same screen from the survey's own data and leave the shared type id matching it. The lists of host screens, repeated throughout the dialog, should be stated once. All other routing, labels, extras and flags stay as they are.

The dialog has two ways to begin a survey. When the host is the notification screen, the push action handler or the home screen, startInteraction dismisses the dialog and calls start with the data it was given. For any other host it asks the presenter to load the survey, and the answer arrives in onSuccessLoadSurvey. Both then choose between a welcome screen, the scanner and the survey itself, but each has its own copy of that choice, and the copies disagree.

The first disagreement is the list view. onSuccessLoadSurvey checks isShowQuestionInList and opens HEInteractionSingleView when it is true. start has no such check, and its last branch always opens HESurveyActivity. So the way a survey is presented depends on where the user tapped, although the setting belongs to the survey.

The second is the type id. onSuccessLoadSurvey first writes the survey's own type id into PreferenceHelper.INTERACTION_TYPE_ID and then tests that field against 5 and 4. start tests the same static field without writing it. It is therefore right only if something earlier stored this survey's type there. Callers may well do so, and that could still be checked, but start holds the survey in its hand and has no reason to trust a shared value over it.

Take a survey with id 12, type id 1, no welcome message and the list setting on, opened from a notification while the shared type id is already 1. Under the present code start passes over the welcome and scanner branches and opens HESurveyActivity. With the new code it opens HEInteractionSingleView, which is what the loaded route already does for the same data.

Now take type id 1 with the list setting off, while the shared field still holds 5. Today start sets isScavengerHunt to true and opens HEScavengerHuntScannerActivity for a survey that is no hunt. Afterwards the field becomes 1, the scanner branch is not taken, and HESurveyActivity opens. The reverse case is mended as well: a survey of type 4 with a stale 1 in the field goes to the survey screen now and to the scanner afterwards.

The smallest repair would be to add the missing check and the missing assignment to start. I do not want that, because two copies of one decision are how this drift became possible. Instead a single private method, createStartIntent, stores the type id, selects the screen and attaches the survey under SURVEY_DATA_RESULT. The order of precedence is the one both routes share: welcome message first, then scanner, then the survey in one of its two forms.

What legitimately differs between the routes stays with each of them. start sends the survey's own id as SELECTED_INTERACTION_ID and adds no flags. onSuccessLoadSurvey sends the id parameter it received and adds FLAG_ACTIVITY_CLEAR_TOP. Folding these into the shared method would need extra parameters, and making them equal would alter the back stack or the id for somebody, which is not what is wanted. Two short callers that finish the intent themselves are easier to read.

The action handler needs its finish call after the launch. At present start repeats that check in each of its three branches. With one launch there is one check, still after startActivity and still only for ActionHandlerActivity. dismissDialog already finishes that host before start runs, so the later call is probably redundant, but it is harmless and I keep it rather than alter the sequence.

In the loaded route the type id is written before dismissDialog today, and I build the intent first so that this remains so. The scavenger flag is then also set shortly before the dismissal instead of shortly after it, within the same runnable. I see nothing in dismissDialog itself that looks at the flag. Exceptions in that runnable remain uncaught, while start keeps its try block and prints.

One edge case follows from writing the type on the direct route. start now reads getType on the survey, so data without a type would land in its catch and open nothing, where previously the shared field alone would have decided. The loaded route already requires a type. HomeActivity and ActionHandlerActivity both pass the survey data out of a survey result, so I expect the type to be there too, but that assumption deserves a check with a real payload.

The other half of the work is the host tests. Long chains of parentActivity.equalsIgnoreCase appear in the summary, submission, leaderboard, take-again and continue methods, and the lists are nearly alike without being equal. That makes it hard to tell an intended difference from a slip. Four screens are common to all of them: notifications, the campaign list, home and the action handler. Summary and submission add HEInteractionListActivity, the two button labels add InteractionTransparentActivity, and the leaderboard uses the four alone. I name the common group and derive the two extended ones from it, so each difference stands out. It is tempting to merge everything into a single group, but then the leaderboard would get only an id and title from the interaction list, and that is a change nobody wants.

All these tests go through one helper, isHostedBy, which compares class names exactly as before, ignoring case. HEResultScreen builds the dialog without a host name, so the empty default must still match nothing, and an empty string equals no class name. A null host still throws as it does now, inside the try blocks where there are any. In startInteraction the inner test for action handler or home can become a plain else, since the outer condition admits only three hosts and the notification screen has been dealt with.

In the summary and submission methods I work out the answer once and use it for both data types. The separate branches for Interaction and InteractionsSurveyData have to stay, because each hands a differently typed object to StartActivity, and those methods may be overloaded by type. The comments on start and onSuccessLoadSurvey also need rewording: the first says it relies on the shared field and never uses the single-view screen, the second that later calls of start rely on the stored value, and none of this holds any longer.

Tests should pin the screen choice on both routes with the same data: a welcome message with type 5 gives the welcome screen and leaves the scavenger flag alone, types 4 and 5 without a message give the scanner, and type 1 gives either survey screen according to the list setting. Each case should start from a deliberately wrong INTERACTION_TYPE_ID and check that it ends as the survey's own. Further cases should hold the clear-top flag to the loaded route only, check which id each route sends, and confirm that the interaction list host still passes the whole object to the leaderboard but only id and title to the summary.

@@ -158,6 +158,43 @@
     }
 
     /**
+     * Tells whether one of the given screens opened this dialog. Class names are compared with
+     * parentActivity case-insensitively, so the empty default matches no screen.
+     */
+    private boolean isHostedBy(Class<?>... hosts) {
+        for (Class<?> host : hosts) {
+            if (parentActivity.equalsIgnoreCase(host.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The four screens that every group of entry hosts has in common. The leaderboard route uses
+     * this group as it is; the two groups below each add one more screen.
+     */
+    private boolean isEntryHost() {
+        return isHostedBy(NotificationActivity.class, HECampaignListActivity.class, HomeActivity.class, ActionHandlerActivity.class);
+    }
+
+    /**
+     * Hosts from which the summary and submission screens get only the id and title. This is the
+     * common group plus the interaction list.
+     */
+    private boolean isIdAndTitleHost() {
+        return isEntryHost() || isHostedBy(HEInteractionListActivity.class);
+    }
+
+    /**
+     * Hosts that offer "start" in place of "take again" and never show Continue. This is the
+     * common group plus the transparent activity.
+     */
+    private boolean isStartOnlyHost() {
+        return isEntryHost() || isHostedBy(InteractionTransparentActivity.class);
+    }
+
+    /**
      * Binds the widgets, registers this dialog as the click listener for the six tappable views,
      * and styles the window. It calls presenter.showView only at the end, so the presenter's
      * display callbacks find every widget bound. The transparent window background lets the
@@ -228,7 +265,7 @@
      */
     @Override
     public void dismissDialog() {
-        if (parentActivity.equalsIgnoreCase(ActionHandlerActivity.class.getName()) || parentActivity.equalsIgnoreCase(InteractionTransparentActivity.class.getName())) {
+        if (isHostedBy(ActionHandlerActivity.class, InteractionTransparentActivity.class)) {
             this.dismiss();
             context.finish();
         } else {
@@ -247,13 +284,14 @@
         try {
             // This must come before the launch below, so the flag passed on already reflects a
             // leaderboard host.
-            if (parentActivity.equalsIgnoreCase(HEInteractionLeaderBoardActivity.class.getName())) {
+            if (isHostedBy(HEInteractionLeaderBoardActivity.class)) {
                 isFromLeaderBoard = true;
             }
+            boolean idAndTitleOnly = isIdAndTitleHost();
             if (data != null && data instanceof Interaction) {
                 Interaction interaction = (Interaction) data;
 
-                if (parentActivity.equalsIgnoreCase(HEInteractionListActivity.class.getName()) || parentActivity.equalsIgnoreCase(NotificationActivity.class.getName()) || parentActivity.equalsIgnoreCase(HECampaignListActivity.class.getName()) || parentActivity.equalsIgnoreCase(HomeActivity.class.getName()) || parentActivity.equalsIgnoreCase(ActionHandlerActivity.class.getName())) {
+                if (idAndTitleOnly) {
 
                     InteractionResultActivity.StartActivity(context, interaction.getId(), interaction.getTitle());
                 } else {
@@ -263,7 +301,7 @@
             } else if (data != null && data instanceof InteractionsSurveyData) {
 
                 InteractionsSurveyData interactionsSurveyData = (InteractionsSurveyData) data;
-                if (parentActivity.equalsIgnoreCase(HEInteractionListActivity.class.getName()) || parentActivity.equalsIgnoreCase(NotificationActivity.class.getName()) || parentActivity.equalsIgnoreCase(HECampaignListActivity.class.getName()) || parentActivity.equalsIgnoreCase(HomeActivity.class.getName()) || parentActivity.equalsIgnoreCase(ActionHandlerActivity.class.getName())) {
+                if (idAndTitleOnly) {
 
                     InteractionResultActivity.StartActivity(context, interactionsSurveyData.getId(), interactionsSurveyData.getTitle());
                 } else {
@@ -285,13 +323,14 @@
     @Override
     public void goToIndividualSubmission(Object data) {
         try {
-            if (parentActivity.equalsIgnoreCase(HEInteractionLeaderBoardActivity.class.getName())) {
+            if (isHostedBy(HEInteractionLeaderBoardActivity.class)) {
                 isFromLeaderBoard = true;
             }
 
+            boolean idAndTitleOnly = isIdAndTitleHost();
             if (data != null && data instanceof Interaction) {
                 Interaction interaction = (Interaction) data;
-                if (parentActivity.equalsIgnoreCase(HEInteractionListActivity.class.getName()) || parentActivity.equalsIgnoreCase(NotificationActivity.class.getName()) || parentActivity.equalsIgnoreCase(HECampaignListActivity.class.getName()) || parentActivity.equalsIgnoreCase(HomeActivity.class.getName()) || parentActivity.equalsIgnoreCase(ActionHandlerActivity.class.getName())) {
+                if (idAndTitleOnly) {
 
                     HEIndividualSubmissionActivity.StartActivity(context, interaction.getId(), interaction.getTitle());
 
@@ -300,7 +339,7 @@
                 }
             } else if (data != null && data instanceof InteractionsSurveyData) {
                 InteractionsSurveyData interactionsSurveyData = (InteractionsSurveyData) data;
-                if (parentActivity.equalsIgnoreCase(HEInteractionListActivity.class.getName()) || parentActivity.equalsIgnoreCase(NotificationActivity.class.getName()) || parentActivity.equalsIgnoreCase(HECampaignListActivity.class.getName()) || parentActivity.equalsIgnoreCase(HomeActivity.class.getName()) || parentActivity.equalsIgnoreCase(ActionHandlerActivity.class.getName())) {
+                if (idAndTitleOnly) {
                     HEIndividualSubmissionActivity.StartActivity(context, interactionsSurveyData.getId(), interactionsSurveyData.getTitle());
 
                 } else {
@@ -324,14 +363,14 @@
         try {
             if (data != null && data instanceof Interaction) {
                 Interaction interaction = (Interaction) data;
-                if (parentActivity.equalsIgnoreCase(NotificationActivity.class.getName()) || parentActivity.equalsIgnoreCase(HECampaignListActivity.class.getName()) || parentActivity.equalsIgnoreCase(HomeActivity.class.getName()) || parentActivity.equalsIgnoreCase(ActionHandlerActivity.class.getName())) {
+                if (isEntryHost()) {
                     HEInteractionLeaderBoardActivity.StartActivity(context, interaction.getId(), false, interaction.getTitle());
                 } else {
                     HEInteractionLeaderBoardActivity.StartActivity(context, interaction.getId(), interaction, false);
                 }
             } else if (data != null && data instanceof InteractionsSurveyData) {
                 InteractionsSurveyData interactionsSurveyData = (InteractionsSurveyData) data;
-                if (parentActivity.equalsIgnoreCase(NotificationActivity.class.getName()) || parentActivity.equalsIgnoreCase(HECampaignListActivity.class.getName()) || parentActivity.equalsIgnoreCase(HomeActivity.class.getName()) || parentActivity.equalsIgnoreCase(ActionHandlerActivity.class.getName())) {
+                if (isEntryHost()) {
                     HEInteractionLeaderBoardActivity.StartActivity(context, interactionsSurveyData.getId(), false, interactionsSurveyData.getTitle());
                 } else {
                     HEInteractionLeaderBoardActivity.StartActivity(context, interactionsSurveyData.getId(), interactionsSurveyData, false);
@@ -358,7 +397,7 @@
                 // The WhatAmI branch can only happen for a survey or single-view host whose survey
                 // type id is 3. That also needs a submit result whose submit data carries a
                 // WhatAmI part. Every other combination falls through to goToNextNavigation.
-                if (parentActivity.equalsIgnoreCase(HESurveyActivity.class.getName()) || parentActivity.equalsIgnoreCase(HEInteractionSingleView.class.getName())) {
+                if (isHostedBy(HESurveyActivity.class, HEInteractionSingleView.class)) {
                     if (interactionsSurveyData.getType().getId() == 3) {
                         if (interactionsSubmitResult != null && interactionsSubmitResult.getSubmitData() != null) {
                             if (interactionsSubmitResult.getSubmitData().getWhatAmI() != null) {
@@ -423,18 +462,20 @@
     @Override
     public void startInteraction(InteractionsSurveyData regularInteractionData) {
         try {
-            if (parentActivity.equalsIgnoreCase(NotificationActivity.class.getName()) || parentActivity.equalsIgnoreCase(ActionHandlerActivity.class.getName()) || parentActivity.equalsIgnoreCase(HomeActivity.class.getName())) {
+            if (isHostedBy(NotificationActivity.class, ActionHandlerActivity.class, HomeActivity.class)) {
                 dismissDialog();
-                if (parentActivity.equalsIgnoreCase(NotificationActivity.class.getName())) {
+                if (isHostedBy(NotificationActivity.class)) {
                     PreferenceHelper.INTERACTION_ROOT = NotificationActivity.class.getName();
-                } else if (parentActivity.equalsIgnoreCase(ActionHandlerActivity.class.getName()) || parentActivity.equalsIgnoreCase(HomeActivity.class.getName())) {
+                } else {
+                    // The action handler has no screen of its own to return to, so it shares the
+                    // home root.
                     PreferenceHelper.INTERACTION_ROOT = HomeActivity.class.getName();
                 }
                 start(regularInteractionData);
             } else {
                 // Only the campaign list sets the root on this path. For other hosts
                 // INTERACTION_ROOT keeps whatever value an earlier flow left in it.
-                if (parentActivity.equalsIgnoreCase(HECampaignListActivity.class.getName())) {
+                if (isHostedBy(HECampaignListActivity.class)) {
                     PreferenceHelper.INTERACTION_ROOT = HECampaignListActivity.class.getName();
                 }
                 interactionActionsDialogPresenter.onLoadSurvey();
@@ -445,50 +486,20 @@
     }
 
     /**
-     * A welcome message takes priority over everything else, then the scavenger-hunt scanner, then
-     * the survey screen. Unlike onSuccessLoadSurvey, it reads the type from the shared
-     * PreferenceHelper.INTERACTION_TYPE_ID rather than from the data, so that field must already
-     * hold this interaction's type. It also never uses FLAG_ACTIVITY_CLEAR_TOP or the single-view
-     * screen.
+     * Opens the survey that an entry host handed over. The screen is chosen by createStartIntent,
+     * as in onSuccessLoadSurvey. Unlike there, the survey data's own id is passed on and
+     * FLAG_ACTIVITY_CLEAR_TOP is not used.
      */
     private void start(InteractionsSurveyData regularInteractionData) {
         try {
-            if (regularInteractionData.getWelcomeMessage().isShowMessage()) {
-                Intent i = new Intent(context, HEInteractionWelcomeActivity.class);
-                i.putExtra("SURVEY_DATA_RESULT", regularInteractionData);
-                i.putExtra("SELECTED_INTERACTION_ID", regularInteractionData.getId());
-                context.startActivity(i);
-
-                // When the host is the action handler, it is finished after the launch on each
-                // branch, so back from the new screen does not return to it.
-                if (parentActivity.equalsIgnoreCase(ActionHandlerActivity.class.getName())) {
-                    context.finish();
-                }
-                return;
-            } else if (PreferenceHelper.INTERACTION_TYPE_ID == 5 || PreferenceHelper.INTERACTION_TYPE_ID == 4) {
-                // Sets a shared flag that stays true after this flow; nothing in this class clears
-                // it.
-                PreferenceHelper.isScavengerHunt = true;
-                Intent scannerIntent = new Intent(context, HEScavengerHuntScannerActivity.class);
-
-                scannerIntent.putExtra("SURVEY_DATA_RESULT", regularInteractionData);
-                scannerIntent.putExtra("SELECTED_INTERACTION_ID", regularInteractionData.getId());
-                context.startActivity(scannerIntent);
-
-                if (parentActivity.equalsIgnoreCase(ActionHandlerActivity.class.getName())) {
-                    context.finish();
-                }
-            } else {
-                // launch the survey screen
-                Intent i = new Intent(context, HESurveyActivity.class);
-
-                i.putExtra("SURVEY_DATA_RESULT", regularInteractionData);
-                i.putExtra("SELECTED_INTERACTION_ID", regularInteractionData.getId());
-                context.startActivity(i);
-
-                if (parentActivity.equalsIgnoreCase(ActionHandlerActivity.class.getName())) {
-                    context.finish();
-                }
+            Intent startIntent = createStartIntent(regularInteractionData);
+            startIntent.putExtra("SELECTED_INTERACTION_ID", regularInteractionData.getId());
+            context.startActivity(startIntent);
+
+            // When the host is the action handler, it is finished after the launch, so back from
+            // the new screen does not return to it.
+            if (isHostedBy(ActionHandlerActivity.class)) {
+                context.finish();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -496,6 +507,35 @@
         }
     }
 
+    /**
+     * Chooses the first screen of an interaction from the survey data alone. A welcome message
+     * takes priority over everything else, then the scavenger-hunt scanner for type ids 4 and 5,
+     * then the survey, as a single list view if requested. The type id is also stored in the
+     * shared INTERACTION_TYPE_ID, replacing whatever an earlier interaction left there. The caller
+     * adds SELECTED_INTERACTION_ID and any flags.
+     */
+    private Intent createStartIntent(InteractionsSurveyData surveyData) {
+        PreferenceHelper.INTERACTION_TYPE_ID = surveyData.getType().getId();
+
+        Class<?> firstScreen;
+        if (surveyData.getWelcomeMessage().isShowMessage()) {
+            firstScreen = HEInteractionWelcomeActivity.class;
+        } else if (PreferenceHelper.INTERACTION_TYPE_ID == 5 || PreferenceHelper.INTERACTION_TYPE_ID == 4) {
+            // Sets a shared flag that stays true after this flow; nothing in this class clears
+            // it.
+            PreferenceHelper.isScavengerHunt = true;
+            firstScreen = HEScavengerHuntScannerActivity.class;
+        } else if (surveyData.isShowQuestionInList()) {
+            firstScreen = HEInteractionSingleView.class;
+        } else {
+            firstScreen = HESurveyActivity.class;
+        }
+
+        Intent startIntent = new Intent(context, firstScreen);
+        startIntent.putExtra("SURVEY_DATA_RESULT", surveyData);
+        return startIntent;
+    }
+
     @Override
     public void displayTitleView() {
         llTitle.setVisibility(View.VISIBLE);
@@ -524,7 +564,7 @@
     @Override
     public void displayTakeAgainView() {
         tvTakeAgain.setVisibility(View.VISIBLE);
-        if (parentActivity.equalsIgnoreCase(NotificationActivity.class.getName()) || parentActivity.equalsIgnoreCase(HECampaignListActivity.class.getName()) || parentActivity.equalsIgnoreCase(ActionHandlerActivity.class.getName()) || parentActivity.equalsIgnoreCase(HomeActivity.class.getName()) || parentActivity.equalsIgnoreCase(InteractionTransparentActivity.class.getName())) {
+        if (isStartOnlyHost()) {
             tvTakeAgain.setText(context.getResources().getString(R.string.start));
         } else {
             tvTakeAgain.setText(context.getResources().getString(R.string.take_again).toUpperCase());
@@ -562,7 +602,7 @@
      */
     @Override
     public void displayContinue(Object data) {
-        if (parentActivity.equalsIgnoreCase(NotificationActivity.class.getName()) || parentActivity.equalsIgnoreCase(HECampaignListActivity.class.getName()) || parentActivity.equalsIgnoreCase(ActionHandlerActivity.class.getName()) || parentActivity.equalsIgnoreCase(HomeActivity.class.getName()) || parentActivity.equalsIgnoreCase(InteractionTransparentActivity.class.getName()))
+        if (isStartOnlyHost())
             tvContinue.setVisibility(View.GONE);
         else {
             tvContinue.setVisibility(View.VISIBLE);
@@ -619,8 +659,8 @@
 
     /**
      * Runs on the UI thread. It expects the load result to carry an InteractionsSurevyResult under
-     * the "ExtraParamsResult" extra. It stores the survey's type id in the shared
-     * INTERACTION_TYPE_ID before branching, which later calls of start rely on. Exceptions inside
+     * the "ExtraParamsResult" extra. createStartIntent chooses the screen and stores the survey's
+     * type id in the shared INTERACTION_TYPE_ID before the dialog is dismissed. Exceptions inside
      * the runnable are not caught.
      */
     @Override
@@ -629,41 +669,14 @@
             @Override
             public void run() {
                 InteractionsSurevyResult interactionsSurveyResult = (InteractionsSurevyResult) result.getExtras("ExtraParamsResult");
-                InteractionsSurveyData interactionsSurveyData = interactionsSurveyResult.getSurveyData();
-                PreferenceHelper.INTERACTION_TYPE_ID = interactionsSurveyResult.getSurveyData().getType().getId();
+                Intent startIntent = createStartIntent(interactionsSurveyResult.getSurveyData());
+                // This route adds FLAG_ACTIVITY_CLEAR_TOP and passes the id parameter as
+                // SELECTED_INTERACTION_ID, rather than the survey data's own id.
+                startIntent.putExtra("SELECTED_INTERACTION_ID", id);
+                startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
                 dismissDialog();
-
-                // Every branch adds FLAG_ACTIVITY_CLEAR_TOP and passes the id parameter as
-                // SELECTED_INTERACTION_ID, rather than the survey data's own id.
-                if (interactionsSurveyResult.getSurveyData().getWelcomeMessage().isShowMessage()) {
-                    Intent i = new Intent(context, HEInteractionWelcomeActivity.class);
-                    i.putExtra("SURVEY_DATA_RESULT", interactionsSurveyData);
-                    i.putExtra("SELECTED_INTERACTION_ID", id);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                    return;
-                } else if (PreferenceHelper.INTERACTION_TYPE_ID == 5 || PreferenceHelper.INTERACTION_TYPE_ID == 4) {
-                    PreferenceHelper.isScavengerHunt = true;
-
-                    Intent scannerIntent = new Intent(context, HEScavengerHuntScannerActivity.class);
-                    scannerIntent.putExtra("SURVEY_DATA_RESULT", interactionsSurveyData);
-                    scannerIntent.putExtra("SELECTED_INTERACTION_ID", id);
-                    scannerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(scannerIntent);
-
-                } else {
-                    // launch the survey, as a single list view if requested
-                    Intent i;
-                    if (interactionsSurveyData.isShowQuestionInList())
-                            i = new Intent(context, HEInteractionSingleView.class);
-                    else
-                        i = new Intent(context, HESurveyActivity.class);
-                    i.putExtra("SURVEY_DATA_RESULT", interactionsSurveyData);
-                    i.putExtra("SELECTED_INTERACTION_ID", id);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                }
-
+                context.startActivity(startIntent);
             }
         });
 
